A device info object carries a reason code, but the class can only hand that code back as a bare number or turn it into its constant name. Anyone who needs to know whether pairing failed, sharing failed, an existing pairing went away or everything worked has to keep their own list of codes. The class should answer that itself, for an object and for a bare code, including codes it does not recognise, and its printed form should show the broad outcome beside the code name. Existing code names, numbers and accessors must keep working as they do.

The class stores an item and an int, and the only interpretation it offers for the int is reasonCode2String, which maps each code to the text of its constant and anything else to "Unknown ZMDReasonCode!!". That is useful for a log line and nothing more. The codes themselves fall into families that their names make plain: some say an attempt to pair went wrong, some say an attempt to share went wrong, and some say a pairing that existed is gone. Nothing in the class expresses those families.

The cost lands on whoever consumes the object. The main activity and the camera pairing dialog both pull out the item and then the raw reason code as an int, so any grouping has to be done on their side. Each such place probably needs a slightly different question answered, and each would have to be revisited when a code is introduced. The constants live here, so the knowledge of which code belongs to which family should live here too.

I settle on a small nested enum, ZMDReasonKind, with NONE, SUCCESS, PAIR_FAILED, PAIRING_LOST, SHARE_FAILED and UNKNOWN, and a static reasonCode2Kind that sits next to reasonCode2String and follows its shape. The static form serves callers that hold only the int. For callers that hold the object, getReasonKind applies it to the stored code, and isSuccess and isFailure answer the two most common questions directly.

An obvious alternative is to replace the int constants with an enum that carries its own name and kind. That would put everything in one table, but the constructor takes an int, the getter returns one, and callers pass the constants as ints today. Changing that type would break them, and the numbers probably come from a layer that knows nothing of Java enums. Keeping the ints and deriving the kind gives the benefit without touching that contract.

Another tempting shortcut is to compare ranges, since the codes run without gaps. The numbering does not cooperate, though: ZMDReasonCode_SEIZED_BY_OTHER is 10 and sits between ZMDReasonCode_INVALID_RECORD at 9, which I count as a pairing failure, and ZMDReasonCode_SHARE_FAILED_UNKNOWN at 11. Its natural partner, ZMDReasonCode_DISCONNECTED, is not adjacent to it. A switch over the names states the grouping openly and does not depend on the order in which codes were handed out.

Two groupings need a judgement. I put ZMDReasonCode_STOP_SHARE_SUCCESS under SUCCESS, because it reports that a request went through, even though the outcome is that sharing has ended. I put ZMDReasonCode_INVALID_RECORD with the pairing failures, because a bad record most plausibly concerns the pairing and nothing in the name points to sharing. That second choice is an inference from the name, so it is worth confirming against whatever raises the code.

The kind for a lost pairing is deliberately not a failure. A disconnect or a takeover by someone else does not mean that something the user just tried went wrong, and a disconnect may even be what the user asked for. So isFailure is true only for PAIR_FAILED and SHARE_FAILED, and a caller that cares about losing the device compares getReasonKind with PAIRING_LOST. Folding the two together would make it easy to show an error message for an ordinary disconnect.

Unrecognised codes matter because the constructor accepts any int. I give them their own kind and never return null, so a caller can switch on the result safely. Both isSuccess and isFailure answer false for such a code: claiming success would be wrong, and claiming failure would be a guess. Code 0 also answers false to both, but its kind is NONE, so the two cases remain distinguishable. The comment on isFailure spells out the unknown case, because someone might otherwise assume the two methods are opposites.

I compute the kind on demand instead of storing it. The code has a setter, so a stored kind could drift from it, and a stored kind would also be a third field, whereas the class comment says that equality and hashing cover the two existing ones. With no new field there is nothing to keep in step. If some serializer reads this class through its getters instead of its fields, it would pick up the new accessors, which still has to be checked.

Take code 8, wrong password, with a null item. At present the object prints as ZMDeviceInfo{zmd_item=null, zmd_reason_code=ZMDReasonCode_WRONG_PWD}, and the only thing a caller can obtain is 8 or that name. Afterwards the same object prints as ZMDeviceInfo{zmd_item=null, zmd_reason_code=ZMDReasonCode_WRONG_PWD, reason_kind=PAIR_FAILED}, getReasonKind gives PAIR_FAILED, isFailure is true and isSuccess is false. For code 13 the name is still "Unknown ZMDReasonCode!!", and the printed form now ends with reason_kind=UNKNOWN. The longer text is a visible difference, so anything that parses that string would notice, though a debugging string is probably only read by people.

There are now two switches to maintain when a code is introduced, and the existing comment in reasonCode2String warns only about one. I extend it to mention reasonCode2Kind as well, since a forgotten case there would quietly report a known code as UNKNOWN. The class comment and the constructor comment also gain a word on kinds, so that a reader meets the idea where the codes are first described.

A test should walk every constant and pin its kind, which covers the two judgement calls and catches a case dropped by accident. It should check that -1 and 13 give UNKNOWN with both predicates false, that 0 gives NONE, that ZMDReasonCode_SEIZED_BY_OTHER gives PAIRING_LOST with isFailure false, and that calling setZmd_reason_code on an existing object moves its kind along with the code. One assertion on the printed form for a known code is enough to fix the position of the new part.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device item with a reason code taken from the ZMDReasonCode constants. The codes run
  * without gaps from 0 to 12, and reasonCode2String turns them into their constant names for
- * toString. equals and hashCode cover both fields, using Guava's null-safe helpers for the item.
+ * toString. reasonCode2Kind sorts the same codes into a few broad kinds of outcome. equals and
+ * hashCode cover both fields, using Guava's null-safe helpers for the item; the kind is derived
+ * from the code and is not a field.
  */
 package us.zoom.zrcsdk.model;
 
@@ -24,6 +26,24 @@
     public static final int ZMDReasonCode_SHARE_FAILED_UNKNOWN = 11;
     public static final int ZMDReasonCode_SHARE_FAILED_UNPAIRED = 12;
 
+    /**
+     * The broad outcome behind a reason code, without the exact cause.
+     */
+    public enum ZMDReasonKind {
+        /** Nothing to report. */
+        NONE,
+        /** A request went through; stopping a share counts too. */
+        SUCCESS,
+        /** An attempt to pair failed. */
+        PAIR_FAILED,
+        /** An existing pairing is gone, whether disconnected or taken over. */
+        PAIRING_LOST,
+        /** An attempt to share failed. */
+        SHARE_FAILED,
+        /** The code is none of the ZMDReasonCode constants. */
+        UNKNOWN
+    }
+
 
     private ZMDeviceItem zmd_item;
     private int zmd_reason_code;
@@ -36,7 +56,7 @@
 
     /**
      * Stores the item reference as given; any int is accepted as the code, including values
-     * outside 0 to 12.
+     * outside 0 to 12, which are of kind UNKNOWN.
      */
     public ZMDeviceInfo(ZMDeviceItem item, int code) {
         this.zmd_item = item;
@@ -59,6 +79,23 @@
         this.zmd_reason_code = zmd_reason_code;
     }
 
+    public ZMDReasonKind getReasonKind() {
+        return reasonCode2Kind(zmd_reason_code);
+    }
+
+    public boolean isSuccess() {
+        return getReasonKind() == ZMDReasonKind.SUCCESS;
+    }
+
+    /**
+     * True when an attempt to pair or to share failed. A lost pairing is not a failed attempt.
+     * This is not the opposite of isSuccess: an unknown code answers false to both.
+     */
+    public boolean isFailure() {
+        ZMDReasonKind kind = getReasonKind();
+        return kind == ZMDReasonKind.PAIR_FAILED || kind == ZMDReasonKind.SHARE_FAILED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,15 +116,18 @@
     @Override
     public String toString() {
         // Prints the reason code as its constant name rather than the number, e.g. 8 shows as
-        // ZMDReasonCode_WRONG_PWD; the item prints through its own toString, or as null.
+        // ZMDReasonCode_WRONG_PWD; the item prints through its own toString, or as null. The kind
+        // of the code comes last.
         return "ZMDeviceInfo{" +
                 "zmd_item=" + zmd_item +
                 ", zmd_reason_code=" + reasonCode2String(zmd_reason_code) +
+                ", reason_kind=" + getReasonKind() +
                 '}';
     }
 
     public static String reasonCode2String(int reasonCode) {
-        // A code added to the constants needs a case here, or it prints as the default text.
+        // A code added to the constants needs a case here, or it prints as the default text, and
+        // one in reasonCode2Kind, or it counts as UNKNOWN.
         switch (reasonCode) {
             case ZMDReasonCode_NONE: return "ZMDReasonCode_NONE";
             case ZMDReasonCode_SUCCESS: return "ZMDReasonCode_SUCCESS";
@@ -107,5 +147,27 @@
         }
     }
 
+    /**
+     * Sorts a code into its kind. Never returns null; a code outside the constants gives UNKNOWN.
+     */
+    public static ZMDReasonKind reasonCode2Kind(int reasonCode) {
+        switch (reasonCode) {
+            case ZMDReasonCode_NONE: return ZMDReasonKind.NONE;
+            case ZMDReasonCode_SUCCESS:
+            case ZMDReasonCode_STOP_SHARE_SUCCESS: return ZMDReasonKind.SUCCESS;
+            case ZMDReasonCode_PAIR_FAILED_UNKNOWN:
+            case ZMDReasonCode_CLIENT_VERSION_TOO_HIGH:
+            case ZMDReasonCode_CLIENT_VERSION_TOO_LOW:
+            case ZMDReasonCode_ALREADY_PAIRED_BY_OTHER:
+            case ZMDReasonCode_WRONG_PWD:
+            case ZMDReasonCode_INVALID_RECORD: return ZMDReasonKind.PAIR_FAILED;
+            case ZMDReasonCode_DISCONNECTED:
+            case ZMDReasonCode_SEIZED_BY_OTHER: return ZMDReasonKind.PAIRING_LOST;
+            case ZMDReasonCode_SHARE_FAILED_UNKNOWN:
+            case ZMDReasonCode_SHARE_FAILED_UNPAIRED: return ZMDReasonKind.SHARE_FAILED;
+            default: return ZMDReasonKind.UNKNOWN;
+        }
+    }
+
 
 }
